The job number dialog only refuses to submit when its field is completely empty. If someone types just spaces, or taps the space key on the phone-style keypad, the dialog accepts it, hands a blank job number to the listener and closes. A real number with stray spaces before or after it is also passed on with those spaces still attached. Neither is a usable job number. Surrounding whitespace should be ignored. A blank entry should keep the dialog open with the field cleared, and the listener should only ever get a trimmed, non-empty number.

Today the submit button's click handler compares `etJobNumber.getText().toString()` to the empty string. Only an exact match stops it. Anything else goes to `listener.onSubmitted` unchanged, and then `dismiss()` runs. The comment above that check says so openly: text made only of spaces is passed on. The javadoc on `OnJobNumberSubmittedListener` also promises the text "exactly as typed". So the behaviour is deliberate. It is still wrong for a field whose whole purpose is to capture a job number.

Two inputs show the problem. With two spaces in the field, the string is "  ". It is not equal to "", so the listener gets "  " and the dialog closes. The caller now holds a blank job number and cannot tell it apart from a real one without checking for itself. With " 4521 ", the listener gets " 4521 ", spaces included. Anything that compares, looks up or stores that value sees a different string from "4521". The phone keypad set up with `InputType.TYPE_CLASS_PHONE` makes both cases easy to hit, because it has its own space and pause keys.

After the fix, "  " trims to nothing. The dialog stays open, the field is cleared back to empty so the hint shows again, and the listener is not called. " 4521 " trims to "4521", and that is what the listener gets before the dialog closes. An exactly empty field behaves as before: nothing is submitted and the dialog stays open. Clearing an already empty field changes nothing the user can see.

I will move the decision out of the anonymous click listener into a private `submitJobNumber()` method. The click handler then only calls it. This keeps the listener call and the `dismiss()` in one readable place. It also means any later trigger, such as a keyboard action, would go through the same validation without copying it.

The trimming itself goes in a small static helper, `normaliseJobNumber`. It returns the trimmed text, or null when nothing is left. I am keeping it package-private and free of Android types so a plain JVM unit test can call it directly. For that reason I am using `String.trim()` and `isEmpty()` rather than `TextUtils`. The `TextUtils` stub throws in local unit tests unless a framework like Robolectric is involved, and this check does not need it. `trim()` removes every leading and trailing character at or below the space character. That covers tabs and line breaks as well as spaces, which is right for a single-line entry.

I considered making `normaliseJobNumber` return an empty string instead of null. I chose null so the caller cannot forget the blank case and pass "" on by accident. The method has exactly one caller, so that tradeoff is cheap.

I also considered rejecting entries with spaces inside them, or checking the characters against a digits-only pattern. I do not know the format of job numbers. The phone keypad already allows characters like '+', '#' and '-', and callers may depend on those. Trimming only the ends fixes what is clearly wrong and makes no guess about the format. Inner content passes through exactly as before.

I also considered showing an error on the field when the entry is blank. That needs a message, and I do not want to hard-code user-facing text in a file that otherwise takes its strings from resources. Clearing the field is enough of a signal: it goes back to its empty state and the dialog stays open, which is how an empty submit already behaves.

The behaviour when no listener is registered stays the same. The dialog still dismisses and the number is dropped. I am moving that existing comment into the new method with the same wording, since it is still true. Cancel is untouched.

Several comments become false and must be corrected. The file header says Submit does nothing only while the field is empty. The comment next to `setRawInputType` says the text is read back as a plain string, and should now say it is trimmed before the check. The callback javadoc promises the text exactly as typed. All three will describe the trimmed, never-empty value. `newInstance` and `setOnJobNumberSubmittedListener` keep their signatures. The home fragment builds the dialog with `newInstance(null)` and registers an anonymous `OnJobNumberSubmittedListener`, so it compiles as it is. The only difference it sees is that the job number arrives without surrounding whitespace and is never blank. That is the point of the fix.

A test should cover `normaliseJobNumber` for these cases:
- "" gives null.
- "   " gives null.
- "\t" gives null.
- " 4521 " gives "4521".
- "4521" is returned unchanged.
- "45 21" keeps its inner space.

A UI-level test should check three things:
- Typing spaces and pressing submit leaves the dialog showing, with the field empty and the listener not called.
- Typing padded digits calls the listener once with the trimmed value and dismisses the dialog.
- Cancel never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a job number in a single text field and passes it to a registered listener.
- * Submit does nothing while the field is empty; otherwise it calls the listener, if one is set,
- * and closes. Cancel closes without calling the listener.
+ * Leading and trailing whitespace is stripped from the entry. Submit does nothing while the
+ * stripped entry is empty, other than clearing any stray whitespace from the field; otherwise it
+ * calls the listener, if one is set, with the stripped entry and closes. Cancel closes without
+ * calling the listener.
  */
 package uk.co.ixravio.dialog;
 
@@ -36,7 +38,8 @@
         getDialog().setTitle(getString(R.string.jobnum_title));
 
         etJobNumber = (EditText) rootView.findViewById(R.id.etJobNumber);
-        // Shows a phone-style keypad; the entered text is still read back as a plain string.
+        // Shows a phone-style keypad; the entered text is still read back as a plain string and
+        // trimmed of surrounding whitespace before it is checked.
         etJobNumber.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
@@ -45,18 +48,7 @@
             @Override
             public void onClick(View v)
             {
-                // Only an exactly empty field blocks submit, so text made only of spaces is passed
-                // on.
-                if (!etJobNumber.getText().toString().equals(""))
-                {
-                    if(listener != null)
-                    {
-                        listener.onSubmitted(etJobNumber.getText().toString());
-                    }
-                    // Closes even when no listener is registered, in which case the entered number
-                    // is dropped.
-                    dismiss();
-                }
+                submitJobNumber();
             }
         });
 
@@ -79,6 +71,38 @@
     }
 
     /**
+     * Reads the field, strips surrounding whitespace and, if anything is left, hands it to the
+     * listener and closes. A blank entry keeps the dialog open and empties the field.
+     */
+    private void submitJobNumber()
+    {
+        String jobNumber = normaliseJobNumber(etJobNumber.getText().toString());
+        if (jobNumber == null)
+        {
+            // Nothing but whitespace was typed; clear it so the field reads as empty again.
+            etJobNumber.getText().clear();
+            return;
+        }
+
+        if(listener != null)
+        {
+            listener.onSubmitted(jobNumber);
+        }
+        // Closes even when no listener is registered, in which case the entered number
+        // is dropped.
+        dismiss();
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left.
+     */
+    static String normaliseJobNumber(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Applies the dialog theme and sets the arguments only when args is non-null. A null args
      * leaves the fragment without arguments.
      */
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Callback that receives the submitted text exactly as typed.
+     * Callback that receives the submitted text with leading and trailing whitespace removed; it
+     * is never empty.
      */
     public static abstract class OnJobNumberSubmittedListener
     {
